The call history request always returns one-to-one calls and group calls mixed in one list. A screen that only wants direct calls has to walk the result and drop every entry whose chat group id is not "0". It also pays for decrypting the image and mobile number of each group entry it then throws away.

I want an opt-in way to ask this request for direct calls only. The caller should still be able to learn how many group entries were left out. Existing callers must keep getting exactly what they get today, group calls included.

Today parseResponse builds one ContactModel for every object in the "calls" array. The only difference between entries is which key decrypts the image and mobile number. When chat_group_id decodes to "0", the entry is a one-to-one call and the user id is the key. Any other value marks a group call and the group id is the key. Both kinds go into contactModelArrayList, and getResult hands that list back. A caller can tell them apart only by reading getChatGroupId on each model and comparing it to "0", which repeats a rule that lives inside this class.

The need is real for a screen that lists only direct calls. Such a screen would filter after the fact. By then every group entry has already gone through two Utils.decodeAESCrypt calls and a full set of ContactModel setters. The filtering rule is also spread to each caller. It belongs here, because this class already decides what "group" means through that same comparison.

I considered filtering in the request instead, by sending a flag to the server. That would change the request body that getRequest builds, and the server side may not understand a new key. The body must stay exactly as it is: REQUEST_TYPE_SENT, user_id, last_timestamp, type and device_id, each encoded. So the option lives entirely on the client side of the parse.

I also considered a second getter that returns only the direct calls out of the full list. That keeps the decryption cost and still builds models nobody wants. Skipping early in the loop is cheaper and keeps getResult as the single place results come from. It is also what the existing call site already reads.

The option therefore becomes a constructor argument, includeGroupCalls. A constructor is the right place because the rest of this class's configuration (type, lastTimeStamp, deviceId, and the user id from preferences) is fixed there too. The existing four-argument constructor keeps its signature and delegates with true. The activity builds the request as new CallGetCallHistoryApi(this, "new", "", deviceId) and later adds everything from getResult into its own list. That path gets the same list it gets now.

The new five-argument constructor takes over the body that used to be in the four-argument one: super(context), the field assignments and the preference read. The old Javadoc stays on the four-argument constructor and gains one sentence saying group entries are kept. The new constructor gets its own short doc.

Inside the loop, I decode chat_group_id first, before creating the ContactModel. When includeGroupCalls is false and chatGroupId is not "0", the entry is counted and the loop continues. Nothing else about it is read or decrypted. That means reordering the first lines of the loop body so the model is built only for entries that are kept. The decodes of user_id, is_in_contact_list and name move below the check. decodeStr is applied to the same values as before, only in a different order. The surviving path still runs the same key choice and the same setters, so a kept entry looks exactly as it does today.

The condition reuses chatGroupId.equals("0"), the same test the decryption branch uses. A value the existing code treats as a group is therefore the same value the filter drops. There is no second definition that could drift apart. An entry whose chat_group_id is missing gets whatever decodeStr makes of the empty string from optString. It is treated by the filter exactly as the existing branch treats it, so nothing new rests on that value.

Dropping entries silently would hide information. A screen might want to show a hint that group calls exist elsewhere. So a field skippedGroupCallCount counts the dropped entries, exposed through getSkippedGroupCallCount. There is also isIncludingGroupCalls, so code that receives an already built request can see which mode it is in. The count is reset to 0 right where contactModelArrayList is rebuilt, in the branch without error_message. The count and the list then always describe the same reply.

A reply carrying error_message touches neither the list nor the count. Both keep whatever the last successful parse left, the same way contactModelArrayList already behaves. Before any successful parse the count is 0, simply because it is an int field. When group calls are included, the check is never true, so the count stays 0.

An example: a reply's calls array holds two objects. The first has chat_group_id decoding to "0" and user_id decoding to "42". The second has chat_group_id decoding to "7". Today getResult returns two models: the first decrypted with "42" and the second with "7". With the four-argument constructor after the change, the result is the same two models and the skipped count is 0. With includeGroupCalls false, getResult returns one model, the "42" entry decrypted with "42". The skipped count is 1, and no decryption runs for the "7" entry at all.

A second example: the "calls" key is missing. The list is empty in every mode, since the loop condition checks jsonArray for null, and the count is 0. A reply with error_message sets errorMessage, and getResult stays null as before, whatever the option says.

Several comments need updating. The class comment at the top gains two sentences on the option. The comment above the list creation now mentions that the skipped count is rebuilt with the list. A new comment at the check says group entries are dropped before decryption. The comment on the key choice stays true, since both branches are still there for kept entries. The Javadoc on getSkippedGroupCallCount states exactly when the count changes.

A test should pin down several things. With the four-argument constructor, a mixed reply yields every entry, in server order, with a count of 0. With the option off, only entries whose decoded chat group id is "0" remain, order among them is preserved, and the count equals the number dropped. A following error reply leaves both the list and the count from the previous parse. A reply with no calls array resets the count to 0 along with the empty list. getRequest must produce the same keys and values for both constructors.

@@ -5,6 +5,10 @@
  * a list of ContactModel entries. The caller reads getError and getResult afterwards; both are
  * null until a reply has been parsed, and a single reply sets only one of them. The user id is
  * read from preferences once, at construction.
+ *
+ * By default both one-to-one and group calls are returned. A caller that only wants one-to-one
+ * calls can turn group calls off at construction; group entries are then left out of the result
+ * and only counted, see getSkippedGroupCallCount.
  */
 package com.zenvolin.network.apicall;
 
@@ -25,18 +29,31 @@
     private String userId, type, lastTimeStamp, deviceId;
     private String errorMessage;
     private ArrayList<ContactModel> contactModelArrayList;
+    private boolean includeGroupCalls;
+    private int skippedGroupCallCount;
 
     /**
      * type, lastTimeStamp and deviceId are stored as given and sent in the request after encoding.
      * The user id comes from the "userId" preference at construction time, so a value saved later
-     * is not seen by this instance.
+     * is not seen by this instance. Group calls are kept in the result.
      */
     public CallGetCallHistoryApi(Context context, String type, String lastTimeStamp, String deviceId) {
+        this(context, type, lastTimeStamp, deviceId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeGroupCalls is false every entry whose
+     * chat_group_id is not "0" is left out of getResult. Such entries are not decrypted; they are
+     * only counted, and the count can be read with getSkippedGroupCallCount.
+     */
+    public CallGetCallHistoryApi(Context context, String type, String lastTimeStamp, String deviceId,
+                                 boolean includeGroupCalls) {
         super(context);
         this.context = context;
         this.lastTimeStamp = lastTimeStamp;
         this.type = type;
         this.deviceId = deviceId;
+        this.includeGroupCalls = includeGroupCalls;
         userId = SharedPreference.getStringPreference(context, "userId");
     }
 
@@ -61,15 +78,26 @@
                 errorMessage = Utils.decodeStr(response.optString("error_message"));
             } else {
                 JSONArray jsonArray = response.optJSONArray("calls");
-                // The list is rebuilt on each successful parse. A missing or non-array "calls"
-                // value gives an empty list, because the loop condition checks jsonArray for null.
+                // The list and the skipped group count are rebuilt on each successful parse. A
+                // missing or non-array "calls" value gives an empty list and a count of 0, because
+                // the loop condition checks jsonArray for null.
                 contactModelArrayList = new ArrayList<ContactModel>();
+                skippedGroupCallCount = 0;
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject callObj = jsonArray.getJSONObject(i);
+                    String chatGroupId = Utils.decodeStr(callObj.optString("chat_group_id"));
+
+                    // With group calls turned off, a group entry (any chat_group_id other than
+                    // "0", the same rule as the key choice below) is counted and dropped before
+                    // anything else in it is decoded or decrypted.
+                    if (!includeGroupCalls && !chatGroupId.equals("0")) {
+                        skippedGroupCallCount++;
+                        continue;
+                    }
+
                     ContactModel callModel = new ContactModel();
 
                     String id = Utils.decodeStr(callObj.optString("user_id"));
-                    String chatGroupId = Utils.decodeStr(callObj.optString("chat_group_id"));
                     String isInContact = Utils.decodeStr(callObj.optString("is_in_contact_list"));
                     String name = Utils.decodeStr(callObj.optString("name"));
                     String profilePic = null;
@@ -136,6 +164,23 @@
         return errorMessage;
     }
 
+    /**
+     * Returns whether group calls are kept in getResult. This is true for the four-argument
+     * constructor.
+     */
+    public boolean isIncludingGroupCalls() {
+        return includeGroupCalls;
+    }
+
+    /**
+     * Returns how many group entries were left out while building the list that getResult returns.
+     * It is 0 before any list has been built and always 0 when group calls are included. A reply
+     * carrying error_message leaves it unchanged, just as it leaves the list unchanged.
+     */
+    public int getSkippedGroupCallCount() {
+        return skippedGroupCallCount;
+    }
+
     @Override
     public ArrayList<ContactModel> getResult() {
         return contactModelArrayList;
